Typed merge and near-store limits can be written into the wrong time interval. If a limit field still has focus when the list rebinds, for example after the screen updates another row's time or rule, the recycled row is filled with another interval's values while its old input handling is still attached. That handling then parses the new text and stores it in the interval the field used to show, replacing what the user typed. Row taps also report the position from the last binding, which can be out of date once rows shift. Each edit and tap should reach the interval the user actually touched.

The limit fields in an interval row are driven by two things set up in `onBindViewHolder`. One is a `TextWatcher` that is attached on focus gain and removed on focus loss. The other is a focus-loss handler that clamps and commits the final text. Both close over the `final int position` of the binding that created them, and both write through `list.get(position)`.

The ordering inside the bind step is the weak point. The method first fills the row: `etMerge.setText(...)` and `etMixed.setText(...)` with the new bean's limits, or "0". Only after that does it call `etMerge.clearFocus()` and `etMixed.clearFocus()`. The comment above those calls says the focus-loss handling from the previous binding runs first. That is true only relative to the new listeners, not relative to the new text. If the holder's field still has focus when it is rebound, the previous binding's watcher is still attached during `setText`. It parses the new row's text and stores it at the old position. Then `clearFocus` fires the old focus handler, which reads that same new text and commits it to the old position again.

This case is easy to reach. The switch toggles and the delete button call `clearFocusedField` before anything changes, but the add button and the callbacks the activity handles do not. A tap on a time label probably leaves the soft keyboard's field focused, and the activity then probably refreshes the whole list with `notifyDataSetChanged`. After such a refresh, RecyclerView is free to bind a holder to a different position than before, so the focused field can end up showing another interval.

Here is a concrete case. Interval 1 has a merge limit of 400, and the user types 150, so the watcher stores 150 in `list.get(0)` while the field keeps focus. The list then rebinds, and the holder that showed interval 1 is given interval 3. If interval 3's merge limit is 800, `setText("800")` runs the old watcher, which stores 800 into interval 1. The focus handler then stores 800 there again. Interval 1 ends at 800 instead of 150. If interval 3's limit is 0 instead, the field gets "0", and the watcher ignores it because the value is not at least 1. The old focus handler, though, sees "0", which is below 1, and rewrites interval 1 to 400. It also writes "400" into the now hidden field of interval 3. Either way the value the user typed is lost.

The first part of the fix is to move the two `clearFocus` calls to the very top of the interval branch, before any text is set. The old focus handler then reads the text the user actually typed, commits it, and detaches its watcher. After that, `setText` for the new row runs with no watcher attached, which is what the comment on the merge focus listener already promises: text set during binding is never parsed. At that moment `btnOpenMerge.isSelected()` still reflects the previous binding, so the handler's rule that empty text becomes 400 only while merge is on is judged against the row the text belonged to. That is the correct row.

Moving the call alone is not enough, because the commit still targets `list.get(position)`, the old binding's index. If the list shifted in between, that index may now belong to a different bean. An insert after the add button is the obvious case, since that path does not clear focus first. I could look up the current position at commit time with `getAdapterPosition()`. But when the commit happens inside the new bind, that call already returns the new position, which is exactly the wrong row. The right target is the bean the field was showing. So each binding captures `final StoreAssignRule rule = list.get(position)`, and the watchers, focus handlers and switch toggles write to `rule`. The adapter holds the caller's list and its beans, so writing to the bean is the same as writing into the list while the bean is still in it. If the bean has been removed, the write lands on an object nobody reads, which is harmless.

The tap callbacks are a different case. They must hand an index to `ItemClickListener`, and the index that matters is the one at tap time, not bind time. With item-level notifications such as an insert or remove, a row that is not rebound keeps its captured `position`. For example, after a row above it is deleted, a tap on its delete button would report the row below. Reading `tempHolder.getAdapterPosition()` in each click handler gives the current index. It returns `RecyclerView.NO_POSITION` while a full refresh is pending layout, and in that case the tap is ignored rather than sent with a guess.

The two locked time labels keep their meaning under this change. The start-time handler shows the cannot-edit toast when the current position is 0. The end-time handler shows it when the current position equals `list.size() - 1`, so a row that stops being last because of an insert becomes editable at once, without waiting for a rebind. Delete still calls `clearFocusedField` before reporting, and the switch toggles still clear focus before flipping. Their stored values stay the same: 0 when turning off, 400 when turning merge on, and 200 when turning near-store on. The only difference is that they now go to `rule`.

The display part of the bind, including labels, times, degree and distance visibility for codes 4 and 5, and the switch states, reads from `rule` instead of repeated `list.get(position)` calls. That gives the same values, since `rule` is the element at `position` at bind time. The delete button's visibility and the interval label still use the bind-time `position`, which is correct because they are recomputed on every bind. No clamping rule changes: merge stays within 1 to 2000 with a default of 400, and near-store stays within 1 to 200 with a default of 200.

With the fix, the example plays out differently. The holder that showed interval 1 is rebound to interval 3. `clearFocus` runs first, the focus handler sees "150", which is in range, and commits 150 to interval 1's bean. The watcher is then removed, and `setText("800")` only changes what the field shows. Interval 1 keeps 150 and interval 3 keeps 800. In the zero case, interval 3 keeps showing "0" in its hidden field and interval 1 keeps 150.

One edge case is worth noting. If the focused field has no text and merge is on, the top-of-bind commit writes "400" into the field before the new text replaces it. That is the existing default for empty input, now applied to the right bean. A field that is not focused does nothing on `clearFocus`, so normal binds behave as before. The `ItemClickListener` interface, the constructor and the view types are untouched, so the activity's construction and listener code compile and behave as they do now.

A test should focus a merge field on one row, type a value, and rebind that holder to a different position with `onBindViewHolder`. It should then check that the original bean holds the typed value and the new row's bean is unchanged, once where the new row is off and once where it is on. A second test should remove a row with `notifyItemRemoved` and confirm that delete and end-time taps on a later row report its new index and apply the last-row lock correctly.

The comment that now claims the watcher never parses bound text becomes true, and the comment beside the old `clearFocus` calls moves with them and explains the new order. The comment on the rule, degree and distance taps is adjusted to say they pass the row's current position.

@@ -101,6 +101,13 @@
             });
         } else if (holder instanceof SpecialAssignmentRulesAdapter.ItemViewHolder) {
             SpecialAssignmentRulesAdapter.ItemViewHolder tempHolder = (SpecialAssignmentRulesAdapter.ItemViewHolder) holder;
+            // Focus is cleared before any text is set, so a recycled field that still has focus
+            // commits its own text to the bean of its previous binding and detaches its watcher
+            // before the text of the row it is about to show is written into it.
+            tempHolder.etMerge.clearFocus();
+            tempHolder.etMixed.clearFocus();
+            // Limit edits in this row go to this bean, even if the list shifts before focus is lost.
+            final StoreAssignRule rule = list.get(position);
             // The first interval has no delete button, and labels count from 1: position 0 shows
             // the time_interval text followed by 1.
             tempHolder.btnDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -108,45 +115,39 @@
             tempHolder.itemType.setBackground(context.getResources().getDrawable(R.drawable.shape_rule_num));
             // Looks the label up by rule code; for example, a code with a non-empty label in the
             // map shows that label, otherwise the bean's assignRuleValue is shown.
-            if (!assignRules.isEmpty() && !TextUtils.isEmpty(assignRules.get(list.get(position).getAssignRule()))){
-                tempHolder.valAssignRules.setText(assignRules.get(list.get(position).getAssignRule()));
+            if (!assignRules.isEmpty() && !TextUtils.isEmpty(assignRules.get(rule.getAssignRule()))){
+                tempHolder.valAssignRules.setText(assignRules.get(rule.getAssignRule()));
             }else {
-                tempHolder.valAssignRules.setText(list.get(position).getAssignRuleValue());
+                tempHolder.valAssignRules.setText(rule.getAssignRuleValue());
             }
-            tempHolder.startTime.setText(DateFormatUtil.stampToDateOfHM(list.get(position).getStartTime()));
-            tempHolder.endTime.setText(DateFormatUtil.stampToDateOfHM(list.get(position).getEndTime()));
+            tempHolder.startTime.setText(DateFormatUtil.stampToDateOfHM(rule.getStartTime()));
+            tempHolder.endTime.setText(DateFormatUtil.stampToDateOfHM(rule.getEndTime()));
             // The degrees row is visible only for rule code 4 and the distance row only for code
             // 5. Both values are still written, so a row that becomes visible already shows
             // current data.
-            tempHolder.linDegrees.setVisibility(list.get(position).getAssignRule() == 4 ? View.VISIBLE : View.GONE);
-            tempHolder.valDegrees.setText(list.get(position).getDegrees()+"");
-            tempHolder.linDistance.setVisibility(list.get(position).getAssignRule() == 5 ? View.VISIBLE : View.GONE);
-            tempHolder.valDistance.setText(list.get(position).getExactlyLimit()+"");
+            tempHolder.linDegrees.setVisibility(rule.getAssignRule() == 4 ? View.VISIBLE : View.GONE);
+            tempHolder.valDegrees.setText(rule.getDegrees()+"");
+            tempHolder.linDistance.setVisibility(rule.getAssignRule() == 5 ? View.VISIBLE : View.GONE);
+            tempHolder.valDistance.setText(rule.getExactlyLimit()+"");
             // A merge limit above 0 means the option is on: the switch is selected and the input
             // row is shown with the limit. A limit of 0 or less shows the switch off with "0" in
             // the hidden field.
-            tempHolder.btnOpenMerge.setSelected(list.get(position).getExactlyMergeOrderLimit() > 0);
-            tempHolder.linMerge.setVisibility(list.get(position).getExactlyMergeOrderLimit() > 0 ? View.VISIBLE : View.GONE);
-            if (list.get(position).getExactlyMergeOrderLimit() > 0) {
-                tempHolder.etMerge.setText(""+list.get(position).getExactlyMergeOrderLimit());
+            tempHolder.btnOpenMerge.setSelected(rule.getExactlyMergeOrderLimit() > 0);
+            tempHolder.linMerge.setVisibility(rule.getExactlyMergeOrderLimit() > 0 ? View.VISIBLE : View.GONE);
+            if (rule.getExactlyMergeOrderLimit() > 0) {
+                tempHolder.etMerge.setText(""+rule.getExactlyMergeOrderLimit());
             }else {
                 tempHolder.etMerge.setText("0");
             }
             // Same on/off scheme as merge, driven by the near-store limit.
-            tempHolder.btnOpenMixed.setSelected(list.get(position).getExactlyNearStoreLimit() > 0);
-            tempHolder.linMixed.setVisibility(list.get(position).getExactlyNearStoreLimit() > 0 ? View.VISIBLE : View.GONE);
-            if (list.get(position).getExactlyNearStoreLimit() > 0) {
-                tempHolder.etMixed.setText(""+list.get(position).getExactlyNearStoreLimit());
+            tempHolder.btnOpenMixed.setSelected(rule.getExactlyNearStoreLimit() > 0);
+            tempHolder.linMixed.setVisibility(rule.getExactlyNearStoreLimit() > 0 ? View.VISIBLE : View.GONE);
+            if (rule.getExactlyNearStoreLimit() > 0) {
+                tempHolder.etMixed.setText(""+rule.getExactlyNearStoreLimit());
             }else {
                 tempHolder.etMixed.setText("0");
             }
 
-            // Focus is cleared before the new listeners are attached below, so a recycled field
-            // does not start out focused, and any focus-loss handling from its previous binding
-            // runs first.
-            tempHolder.etMerge.clearFocus();
-            tempHolder.etMixed.clearFocus();
-
             tempHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +155,12 @@
                         // Clearing focus first lets an edited limit field commit its value before
                         // the listener acts on the row.
                         clearFocusedField(tempHolder.itemView);
-                        itemClickListener.onDeleteClick(position);
+                        // The row's position is read at tap time, since rows may have shifted
+                        // since this binding.
+                        int current = tempHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onDeleteClick(current);
+                        }
                     }
                 }
             });
@@ -162,13 +168,17 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
+                        int current = tempHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The first interval's start and the last interval's end are fixed. With
                         // three intervals, tapping row 0's start or row 2's end only shows a
                         // cannot-edit toast; every other time tap goes to the listener.
-                        if (position == 0){
+                        if (current == 0){
                             LogOut.showToast(v.getContext(), UIUtils.getString(R.string.cannot_edit));
                         }else {
-                            itemClickListener.onStartTimeClick(position);
+                            itemClickListener.onStartTimeClick(current);
                         }
                     }
                 }
@@ -177,21 +187,28 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
-                        if (position == list.size() - 1){
+                        int current = tempHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (current == list.size() - 1){
                             LogOut.showToast(v.getContext(), UIUtils.getString(R.string.cannot_edit));
                         }else {
-                            itemClickListener.onEndTimeClick(position);
-                        }
-                    }
-                }
-            });
-            // Rule, degree and distance taps only pass the position on; this adapter does not
-            // change the bean for them.
+                            itemClickListener.onEndTimeClick(current);
+                        }
+                    }
+                }
+            });
+            // Rule, degree and distance taps only pass the row's current position on; this
+            // adapter does not change the bean for them.
             tempHolder.valAssignRules.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
-                        itemClickListener.onRuleClick(position);
+                        int current = tempHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onRuleClick(current);
+                        }
                     }
                 }
             });
@@ -199,7 +216,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
-                        itemClickListener.onDegreesClick(position);
+                        int current = tempHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onDegreesClick(current);
+                        }
                     }
                 }
             });
@@ -207,7 +227,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
-                        itemClickListener.onDistanceClick(position);
+                        int current = tempHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onDistanceClick(current);
+                        }
                     }
                 }
             });
@@ -223,11 +246,11 @@
                         tempHolder.btnOpenMerge.setSelected(!tempHolder.btnOpenMerge.isSelected());
                         // Turning off stores 0; turning on starts at the default of 400. The
                         // rebind below then shows or hides the input row to match.
-                        list.get(position).setExactlyMergeOrderLimit(0);
+                        rule.setExactlyMergeOrderLimit(0);
                     } else {
                         // 开启
                         tempHolder.btnOpenMerge.setSelected(!tempHolder.btnOpenMerge.isSelected());
-                        list.get(position).setExactlyMergeOrderLimit(400);
+                        rule.setExactlyMergeOrderLimit(400);
                     }
                     notifyDataSetChanged();
                 }
@@ -239,13 +262,13 @@
                     if (tempHolder.btnOpenMixed.isSelected()){
                         // 关闭
                         tempHolder.btnOpenMixed.setSelected(!tempHolder.btnOpenMixed.isSelected());
-                        list.get(position).setExactlyNearStoreLimit(0);
+                        rule.setExactlyNearStoreLimit(0);
                     } else {
                         // 开启
                         tempHolder.btnOpenMixed.setSelected(!tempHolder.btnOpenMixed.isSelected());
                         // The near-store limit starts at 200 when switched on, which is also its
                         // maximum.
-                        list.get(position).setExactlyNearStoreLimit(200);
+                        rule.setExactlyNearStoreLimit(200);
                     }
                     notifyDataSetChanged();
                 }
@@ -280,18 +303,18 @@
                                     if (intMerge > 2000){
                                         tempHolder.etMerge.setText("2000");
                                         // 将EditText框里的值保存到本地
-                                        list.get(position).setExactlyMergeOrderLimit(2000);
+                                        rule.setExactlyMergeOrderLimit(2000);
                                     } else {
                                         // 将EditText框里的值保存到本地
-                                        list.get(position).setExactlyMergeOrderLimit(intMerge);
+                                        rule.setExactlyMergeOrderLimit(intMerge);
                                     }
                                 }
                             } catch (Exception e) {
                                 tempHolder.etMerge.setText("400");
-                                list.get(position).setExactlyMergeOrderLimit(400);
+                                rule.setExactlyMergeOrderLimit(400);
                             }
                         } else {
-                            list.get(position).setExactlyMergeOrderLimit(400);
+                            rule.setExactlyMergeOrderLimit(400);
                         }
                     } catch (Exception e) {
                     }
@@ -320,7 +343,7 @@
                             if (StringUtils.isEmpty(strMerge)) {
                                 if (tempHolder.btnOpenMerge.isSelected()) {
                                     tempHolder.etMerge.setText("400");
-                                    list.get(position).setExactlyMergeOrderLimit(400);
+                                    rule.setExactlyMergeOrderLimit(400);
                                 }
                                 // Empty text skips parsing whether or not a default was applied.
                                 return;
@@ -330,18 +353,18 @@
                                 int intMerge = Integer.valueOf(strMerge);
                                 if (intMerge < 1) {
                                     tempHolder.etMerge.setText("400");
-                                    list.get(position).setExactlyMergeOrderLimit(400);
+                                    rule.setExactlyMergeOrderLimit(400);
                                 } else if (intMerge > 2000) {
                                     tempHolder.etMerge.setText("2000");
                                     // 将EditText框里的值保存到本地
-                                    list.get(position).setExactlyMergeOrderLimit(2000);
+                                    rule.setExactlyMergeOrderLimit(2000);
                                 } else {
                                     // 将EditText框里的值保存到本地
-                                    list.get(position).setExactlyMergeOrderLimit(intMerge);
+                                    rule.setExactlyMergeOrderLimit(intMerge);
                                 }
                             } catch (Exception e) {
                                 tempHolder.etMerge.setText("400");
-                                list.get(position).setExactlyMergeOrderLimit(400);
+                                rule.setExactlyMergeOrderLimit(400);
                             }
                         } catch (Exception e) {
                         }
@@ -376,18 +399,18 @@
                                     if (intMixed > 200){
                                         tempHolder.etMixed.setText("200");
                                         // 将EditText框里的值保存到本地
-                                        list.get(position).setExactlyNearStoreLimit(200);
+                                        rule.setExactlyNearStoreLimit(200);
                                     } else {
                                         // 将EditText框里的值保存到本地
-                                        list.get(position).setExactlyNearStoreLimit(intMixed);
+                                        rule.setExactlyNearStoreLimit(intMixed);
                                     }
                                 }
                             } catch (Exception e) {
                                 tempHolder.etMixed.setText("200");
-                                list.get(position).setExactlyNearStoreLimit(200);
+                                rule.setExactlyNearStoreLimit(200);
                             }
                         } else {
-                            list.get(position).setExactlyNearStoreLimit(200);
+                            rule.setExactlyNearStoreLimit(200);
                         }
                     } catch (Exception e) {
                     }
@@ -412,7 +435,7 @@
                             if (StringUtils.isEmpty(strMixed)) {
                                 if (tempHolder.btnOpenMixed.isSelected()) {
                                     tempHolder.etMixed.setText("200");
-                                    list.get(position).setExactlyNearStoreLimit(200);
+                                    rule.setExactlyNearStoreLimit(200);
                                 }
                                 return;
                             }
@@ -421,18 +444,18 @@
                                 int intMixed = Integer.valueOf(strMixed);
                                 if (intMixed < 1) {
                                     tempHolder.etMixed.setText("200");
-                                    list.get(position).setExactlyNearStoreLimit(200);
+                                    rule.setExactlyNearStoreLimit(200);
                                 } else if (intMixed > 200) {
                                     tempHolder.etMixed.setText("200");
                                     // 将EditText框里的值保存到本地
-                                    list.get(position).setExactlyNearStoreLimit(200);
+                                    rule.setExactlyNearStoreLimit(200);
                                 } else {
                                     // 将EditText框里的值保存到本地
-                                    list.get(position).setExactlyNearStoreLimit(intMixed);
+                                    rule.setExactlyNearStoreLimit(intMixed);
                                 }
                             } catch (Exception e) {
                                 tempHolder.etMixed.setText("200");
-                                list.get(position).setExactlyNearStoreLimit(200);
+                                rule.setExactlyNearStoreLimit(200);
                             }
                         } catch (Exception e) {
                         }
